Videos on pages opened in the in-app browser cannot be played fullscreen. The view tells the page that fullscreen is unsupported, so the player's fullscreen button is missing or does nothing, and users are left with a small picture inside the page.

A page that asks for fullscreen should get the whole screen, with the system bars out of the way, and the normal screen should return when it is done. Pressing Back during fullscreen should only leave fullscreen, keeping the user on the same page. Closing the browser during fullscreen must end it cleanly. Otherwise Back should work as today.

The chrome client here does two jobs, as the header comment says: it drives the progress bar and fills in the page title. It has nothing for fullscreen. The platform documents what follows: a WebChromeClient that does not override onShowCustomView makes the WebView report to the page that fullscreen is not supported. So this is not a fault in any particular page. Every page opened here is told no, and a well-behaved video player hides its button while a less careful one leaves a button that does nothing.

The cure has to come from this activity, because the WebView does not take over the screen by itself. It hands the client a view holding the fullscreen content plus a callback, and expects the host to display that view somewhere and to use the callback when the host ends fullscreen. The counterpart, onHideCustomView, is the WebView asking the host to take the view down again. Overriding both is the supported way, and it keeps the decision with the page.

I considered getting closer by hiding the title bar and letting the WebView grow. That would enlarge the page rather than the video, and the page would still be told that fullscreen is unsupported. Sending the video to an external player is no better: it would need the media address, which the client is not given, and it would lose the page's own controls. Showing the view we are handed is both smaller and more faithful.

For the place to show it, I use the window's decor view and add the fullscreen view with MATCH_PARENT in both directions. It then lies on top of whatever the activity has laid out, including the title, without a new container in the layout resource. That matters because I want to leave the layout alone, and because the title row would otherwise have to be hidden and restored separately. Removing the view from the decor uncovers the normal screen as it was.

The system bars need attention too, or the video would still share the screen with them. On entry I remember the decor's current system UI visibility, then set the flags for fullscreen, hidden navigation and sticky immersive. On exit I put the remembered value back rather than zero. If the visibility is 0 before, it becomes 4102 during fullscreen (4 for fullscreen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0. If a theme or some later code has set a flag there, that flag survives as well. Sticky immersive lets a swipe show the bars for a moment without ending the mode, which suits watching a video.

Back is the part that users would notice most if it were forgotten. The present check in onKeyDown looks only at webView.canGoBack(). Suppose the user has followed one link and then starts a fullscreen video. With that check alone, canGoBack() is true, so Back would call goBack() and leave the page with the video. On the first page, with no history, the event would go to super and close the activity. Neither is what someone means by Back while a video fills the screen.

So the new check goes before the history check. With fullscreenView set, the first Back calls exitFullscreen() and returns true, and the page stays put. A second Back finds fullscreenView null and falls through to the existing condition, which goes back one page or, without history, closes the activity. When no video is fullscreen, the new condition is false and the old path is reached exactly as before. The comment about Back being intercepted only while there is history stops being true, so it has to be reworded, and so does the matching sentence in the header.

Leaving fullscreen can start from either side, and both must end in the same state. The page may ask through onHideCustomView, or the activity may decide because of Back. I route both through one method that returns at once when nothing is shown. It clears the two fields before it calls onCustomViewHidden(), because the WebView may answer that callback by calling onHideCustomView again. With the fields already null, such a nested call does nothing instead of removing the view twice or calling the callback a second time.

A second request to show a view while one is already up is unusual, but the method signature allows it. Replacing the first view silently would leave it in the decor with its callback lost, and the remembered visibility would be overwritten with the fullscreen flags, so the bars would never come back. I refuse the second request by calling its own callback straight away, which tells the WebView that the new view is not being shown, and the first one remains in control.

Destruction is the remaining case. onDestroy currently calls webView.destroy() directly. If the activity goes away during fullscreen, the view from that WebView would still be attached to the decor and its callback still pending. Calling exitFullscreen() first takes the view down and notifies a WebView that is still alive, and in the ordinary case it returns immediately. Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, the video ends cleanly but the page probably loads afresh. I deliberately do not force landscape, since that could trigger exactly this recreation.

Nothing changes for the callers. MainActivity and StudyNewFragment start this activity with a bundle, and no new extra is needed, so every page they open gains fullscreen automatically. The title handling beside the new callbacks is untouched as well: a title that arrives during fullscreen is still set when the caller fixed none, and simply appears once the video is closed.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor, and after onHideCustomView it should have no parent, the visibility should equal the earlier value, and the callback should have fired once. Further cases worth pinning are Back during fullscreen with history present, where the page must not change, a second show request that is turned down while the first view stays, and destroying the activity while fullscreen. Real playback should also be tried on a device, because how a page reacts to the callback is up to the WebView.

@@ -1,8 +1,9 @@
 /*
  * Opens one URL in an in-app WebView with JavaScript and DOM storage enabled. Every navigation
  * passes through openOutside, which keeps http and https links in the view and sends other schemes
- * to the system with ACTION_VIEW. The chrome client drives the progress bar and fills in the page
- * title unless the caller fixed one. Back steps through the page history first, and the WebView is
+ * to the system with ACTION_VIEW. The chrome client drives the progress bar, fills in the page
+ * title unless the caller fixed one, and shows fullscreen content such as videos over the whole
+ * window. Back leaves fullscreen first, then steps through the page history, and the WebView is
  * paused, resumed and destroyed together with the activity.
  */
 package com.talrivel.saas.activity;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +44,14 @@
      * ignored.
      */
     private String fixedTitle;
+    /**
+     * The view the WebView hands over while a page is in fullscreen, or null when no page is.
+     */
+    private View fullscreenView;
+    /** Tells the WebView that fullscreenView is gone; set and cleared together with it. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The system UI flags from before fullscreen, put back when it ends. */
+    private int normalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -92,6 +102,17 @@
                 if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
+            }
+
+            // Without this override the WebView tells pages that fullscreen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         // With no URL the page stays blank: nothing is loaded and no error is shown.
@@ -120,9 +141,51 @@
         return true;
     }
 
+    /** 网页请求全屏（如播放视频）时，把 WebView 提供的视图铺满整个窗口并隐藏系统栏 */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen, so the new request is turned down and the first
+            // view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view covers the whole window, so the title bar needs no hiding of its own.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出全屏，恢复原来的界面；当前不是全屏时什么也不做 */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while there is history; otherwise the activity closes as usual.
+        // In fullscreen, Back only leaves fullscreen and the page stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise Back is intercepted only while there is history; with none, the activity
+        // closes as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -144,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is taken down while that still exists.
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
